The test host plays the phone's part for the main screen and the thermometer service, but it is loose about binding. It calls onRebind whenever the service runs, even if onUnbind returned false or was never delivered. It can call onUnbind on a service it has already destroyed. It also has no way to close the main screen with Back, or to rebuild it from saved state after the system reclaims it. Tests should be able to drive these paths, with the service seeing the callbacks Android would send, in Android's order.

The host today models exactly one round trip of the main screen: `home()` pauses and stops it, and `returnToMain()` restarts and resumes it. In `home()` the service gets `onUnbind` whenever the application's list of bound connections is empty. In `returnToMain()` it gets `onRebind` whenever `serviceRunning` is true. The two calls are not connected. Nothing remembers whether the unbind was delivered or what the service answered.

That is where the host strays from the platform. Android calls `onRebind` only after it has delivered `onUnbind` for that intent and the service returned true. If `onUnbind` returned false, the system keeps the binder it got from `onBind`, hands it to the next client and says nothing to the service. The host throws the return value of `service.get().onUnbind(new Intent())` away, so a service that answers false still gets `onRebind` on `returnToMain()`.

The second mismatch is a binding that survives `home()`. If the bound list is not empty after the main screen stops, `home()` rightly skips `onUnbind`. `returnToMain()` still calls `onRebind`, so the service is told of a rebind that followed no unbind.

The third is the destroyed service. `settle()` destroys a service that stopped itself with no screen bound and sets `serviceRunning` to false. The guard in `home()` does not look at `serviceRunning`, though. Take the sequence home, settle, returnToMain, home. Today the second `home()` finds no bound connections and calls `onUnbind` on the destroyed instance. With the new lines that call is skipped, because the service is not running.

I want one place that knows the binding state of the service. It keeps two flags beside `serviceRunning`. `unbound` says the service has heard that its last screen left. `rebindWanted` holds the answer it gave to that `onUnbind`. A private helper, `unbindIfLast()`, delivers `onUnbind` only if three things hold: the service runs, it has not already been told, and no connection is bound. It then stores the answer. A second helper, `rebound()`, acts when the service runs, was told, and a connection is bound again. It calls `onRebind` only if the service asked for it, and then clears `unbound`. `runService()` resets both flags, because a freshly created service has heard of no unbind.

The first example is a service whose `onUnbind` returns false, with no other binding. Today `home()` calls `onUnbind`, and `returnToMain()` calls `onRebind` anyway. With the new lines `home()` records `unbound` true and `rebindWanted` false. `returnToMain()` clears `unbound` and calls nothing on the service. When `onUnbind` returns true, which is probably what the service does since it handles rebinds, the sequence stays the same as today: `onUnbind` on home, `onRebind` on return. When a binding outlives `home()`, `unbound` never becomes true, so `returnToMain()` no longer sends a rebind with no unbind before it.

With that state in place, two more screen paths are easy to add, and the host needs them to play the phone faithfully.

The first path is Back. A public `back()` calls the screen's own `onBackPressed()` and lets the looper run. If the screen did not finish, `back()` returns false and leaves it alone, because a screen may take Back to close a dialog or a mode of its own. If it did finish, the host drives it through pause, stop and destroy, as the system does after `finish()`, since Robolectric does not move a finished activity on by itself. The host then delivers the last unbind and returns true. After that, `settle()` can end a service that stopped itself, and a later `startMain` builds a new screen.

The second path rebuilds the screen from saved state. `recreateMain()` pauses and stops the main screen, saves its state into a `Bundle`, destroys it, delivers the unbind and runs the looper. It then builds a new `MainActivity` from the old screen's intent with `setup(state)`. That is what a person sees when the system reclaimed a stopped screen and rebuilds it on their return. I first thought of `ActivityController.recreate()`, which imitates a configuration change. It does the whole teardown and rebuild in one call, though. The host then cannot see whether the old screen's unbind emptied the bound list before the new screen bound, and that is exactly the moment the service has to hear of. Driving the two halves separately puts the unbind and the rebind at their real places. It also means retained non-configuration objects do not carry over, and that is true of a reclaimed screen, so the method is named after the reclaim and not a rotation. The state is saved after `stop()`, as on recent platform versions. The `Bundle` needs a new `android.os.Bundle` import.

`startMain` also calls `rebound()` after `setup()`. A main screen opened after Back then gives a service that asked for it its `onRebind`. On the first start `unbound` is false, so `ChartTest`'s `startMain(null)` and the other first starts behave as before. `returnToMain()` uses the same helper in place of its own condition. `home()` uses `unbindIfLast()` in place of its own check.

The reading test goes home, settles, asserts that the service stopped itself and returns to the main screen. Under the new lines `home()` delivers `onUnbind` exactly as today, since the service runs. `settle()` destroys the service. `returnToMain()` finds `serviceRunning` false and calls nothing, just as today's guard did. That path does not change. In `connect()`, the service is recreated through `runService()` when it is not running, and that now also clears the stale flags of the earlier instance.

There are edge cases. `back()` and `recreateMain()` expect the main screen to be on view. After `home()` the screen is already stopped, and pausing it again would not match any real sequence, so the docs say so. The same is true of calling `returnToMain()` after `back()`, because the screen is destroyed. `unbindIfLast()` guards on `unbound` so a second unbind is never delivered without a bind in between. `rebound()` checks the bound list, so a screen that does not bind on start triggers no rebind. The class comment describes the binding the host plays, so it has to name the conditional rebind and the two new paths.

A test should pin these down. A service that answers false to `onUnbind` sees no `onRebind` after home and return. Back on a bare main screen returns true and lets `settle()` end a self-stopped service. `recreateMain()` returns a new screen, a different object from the old one, that restored its state and is bound to the same service. Repeated home and return cycles after the service was destroyed never touch the dead instance.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -34,13 +35,23 @@
  * Host side: plays the phone's part for the main screen and HTSService, as the system would:
  * Bluetooth on and permitted, the service created when the screen starts it and its binder handed
  * to the screen's bindService, the unbind and rebind of a screen that stops and starts again handed
- * to the service, and a service that stopped itself with no screen bound ended.
+ * to the service (onRebind only when its onUnbind asked for it), a screen closed with Back or
+ * rebuilt from its saved state after the system reclaimed it, and a service that stopped itself
+ * with no screen bound ended.
  */
 public class PhoneHost {
     public final Application application = RuntimeEnvironment.getApplication();
     public ServiceController<HTSService> service;
     public ActivityController<MainActivity> main;
     private boolean serviceRunning;
+    /**
+     * Whether the running service heard onUnbind for its last screen and no screen bound since.
+     */
+    private boolean unbound;
+    /**
+     * What the service answered to that onUnbind: whether it wants onRebind on the next bind.
+     */
+    private boolean rebindWanted;
 
     public PhoneHost() {
         // A person's phone is in touch mode, where lists select no row when they get an adapter.
@@ -61,12 +72,15 @@
     private void runService() {
         service = Robolectric.buildService(HTSService.class).create();
         serviceRunning = true;
+        unbound = false;
+        rebindWanted = false;
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, HTSService.class), service.get().onBind(new Intent()));
     }
 
     public MainActivity startMain(Intent intent) {
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        rebound();
         return main.get();
     }
 
@@ -105,20 +119,51 @@
      */
     public void home() {
         main.pause().stop();
-        if (shadowOf(application).getBoundServiceConnections().isEmpty()) {
-            service.get().onUnbind(new Intent());
-        }
-        idle();
-    }
-
-    /**
-     * Back to the main screen: it starts again and binds; a running service gets the rebind.
+        unbindIfLast();
+        idle();
+    }
+
+    /**
+     * Back on the main screen, which is on view: the screen handles the key; if it finishes, it is
+     * paused, stopped and destroyed as the system would, and the last unbind reaches the service.
+     * Returns whether the screen closed; a closed screen comes back only through startMain.
+     */
+    public boolean back() {
+        main.get().onBackPressed();
+        idle();
+        if (!main.get().isFinishing()) {
+            return false;
+        }
+        main.pause().stop().destroy();
+        unbindIfLast();
+        idle();
+        return true;
+    }
+
+    /**
+     * The system reclaims the main screen, which is on view, once it is left, and rebuilds it from
+     * its saved state when the person comes back: the last unbind reaches the service before the
+     * new screen binds, and a service that asked for it gets the rebind.
+     */
+    public MainActivity recreateMain() {
+        Intent intent = main.get().getIntent();
+        Bundle state = new Bundle();
+        main.pause().stop().saveInstanceState(state).destroy();
+        unbindIfLast();
+        idle();
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        rebound();
+        idle();
+        return main.get();
+    }
+
+    /**
+     * Back to the main screen: it starts again and binds; a running service that heard the last
+     * unbind gets the rebind if it asked for it.
      */
     public void returnToMain() {
         main.restart().resume();
-        if (serviceRunning) {
-            service.get().onRebind(new Intent());
-        }
+        rebound();
         idle();
     }
 
@@ -135,6 +180,32 @@
     }
 
     /**
+     * Hands a running service onUnbind once no screen is bound to it, and keeps whether it asked
+     * to hear of the next bind.
+     */
+    private void unbindIfLast() {
+        if (serviceRunning && !unbound
+                && shadowOf(application).getBoundServiceConnections().isEmpty()) {
+            rebindWanted = service.get().onUnbind(new Intent());
+            unbound = true;
+        }
+    }
+
+    /**
+     * A screen bound again: a running service that heard the last unbind gets onRebind if it asked
+     * for it; if it did not, the system hands out the binder it kept and tells the service nothing.
+     */
+    private void rebound() {
+        if (serviceRunning && unbound
+                && !shadowOf(application).getBoundServiceConnections().isEmpty()) {
+            if (rebindWanted) {
+                service.get().onRebind(new Intent());
+            }
+            unbound = false;
+        }
+    }
+
+    /**
      * Presses a button of the dialog shown last and lets its handler run.
      */
     public static void pressDialogButton(int which) {
